The app's server time is only right for as long as nobody touches the device clock and the process stays alive. If the user or the network changes the date and time after the server's time has been taken, the reported server time jumps by the same amount. When the process is restarted, the server's time is forgotten and the device clock is reported until the server's time arrives again. We want the server time to keep running correctly through both, and to fall back to the device clock, as today, whenever the remembered time can no longer be trusted.

The server clock today is a single number. setStartTime stores timeOffset as the server's time minus System.currentTimeMillis(), and getRunningTime adds that offset back to System.currentTimeMillis(). This is correct at the instant of the call and stays correct only while the device's wall clock advances steadily. The purpose of a server clock is to be independent of what the device believes the time to be, and this arithmetic ties it to exactly that.

A concrete case shows it. Say the server reports 1,000,000,000 while the device clock, ten minutes slow, reads 999,400,000. The offset becomes 600,000. The user then corrects the device clock, and one minute after the server's answer the device reads 1,000,060,000. getRunningTime returns 1,000,660,000, ten minutes ahead of the server, although the user has just made the device right. Nothing repairs this until setStartTime runs again.

The second weakness is that timeOffset is a plain instance field of the application, so it starts at zero in every new process. Android kills and recreates app processes freely. After that, getRunningTime silently returns the bare device time. In the example, with the device still ten minutes slow, the reported server time drops back by 600,000 milliseconds for no reason the user could know about.

The first problem needs a time source that the user cannot set. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, which keeps counting in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are tempting alternatives, but both stand still while the device sleeps, so a phone left in a pocket would fall behind the server. I therefore keep the server's time together with the elapsed reading taken at the same moment, and compute the current server time as the first plus the elapsed time since the second.

Run through the same example with an elapsed reading of 5,000,000 at the server's answer. A minute later the elapsed reading is 5,060,000, so the result is 1,000,000,000 plus 60,000, that is 1,000,060,000, whatever the device clock has been set to in between. Listening for the system's broadcast about a changed clock and adjusting the offset would be another route, but it needs a receiver, leaves a gap before the broadcast arrives, and does not readily say by how much the clock moved.

For the second problem the pair has to outlive the process, and the application already has a preferences file, reached through prefs(), that suits it. The difficulty is that an elapsed reading means something only within one boot, and the stored numbers do not say which boot they came from. Restoring them blindly after a reboot would produce a time that is hours or days wrong, which is worse than the plain device clock.

The device can give an approximate identity for a boot: its wall time minus its elapsed time is the moment of boot as the device clock sees it. I store that value beside the pair. On start I compute it again, and I accept the saved reading only if the two agree within 30 seconds and the elapsed count has not gone backwards. Small automatic corrections of the device clock stay inside that margin, while a reboot normally moves the boot moment by at least the whole time the device had been up.

The margin also bounds the damage if the check is fooled. The shift in the boot moment is exactly the difference between what elapsed time and what the wall clock say has passed since the reading. If somebody reboots a few seconds after a server answer and the check still passes, the restored time is off by no more than the margin, provided the device clock itself ran steadily. That is why I prefer this rule to a boot counter, which exists only on newer system versions.

With the example, the saved boot moment is 999,400,000 minus 5,000,000, or 994,400,000. A new process starting when the device reads 999,700,000 and the elapsed count is 5,300,000 gets the same boot moment, accepts the reading and reports 1,000,300,000, where today it reports 999,700,000. After a reboot, with the device at 1,000,000,000 and the elapsed count at 200,000, the boot moment is 999,800,000. That is 5,400,000 away from the saved one, so the reading is ignored and the device clock is used.

One case remains deliberately conservative. If the device clock is set by more than the margin and the process then dies, the next process sees a shifted boot moment and cannot tell this from a reboot. It falls back to the device clock until the next server time, which is what happens today after any restart. I would rather give up a reading that might be good than trust one that might be badly wrong.

The order of events at start matters. The preferences cannot be opened while the application object is still being constructed, because its context is not attached yet. So the clock object is created empty with the other fields and filled in onCreate. Anything that asks for the time earlier still gets the device time, as now. Should a server time somehow arrive before the saved one is looked at, the fresh one wins, because restoring does nothing once a reading is known.

There is also a threading point. The old state was one number, and the new state is a pair that must be read together; a reader that saw a new server time with an old elapsed reading would return nonsense. Server answers probably arrive on background threads while screens read the time, so the clock's methods are synchronized. They lock on the clock object and not on the application, whose lock probably guards slower work. The values are saved with apply(), so that taking the server's time never waits for the disk.

For callers, setStartTime and getRunningTime keep their signatures and units, and until a server time is known the result is still System.currentTimeMillis(). What they will notice is that the reported time no longer moves with the device clock and is no longer lost on a restart. The count since boot can drift slightly against the server over days, but every further setStartTime takes a new reading and clears that. The three new preference keys stand beside the existing ones and alter none of them.

The clock takes the device time and the elapsed time as arguments and does not read them itself, so a test can drive it with plain numbers and a preferences object. It should pin down the fallback before any reading, a device clock set after a reading, a restore in the same boot, a refusal after a reboot, and both sides of the margin: a shift of exactly 30,000 is accepted and 30,001 is not. It should also check that a restore does not overwrite a reading already taken.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.im.core.DaoManager;
@@ -59,6 +60,14 @@
 
 	private static final String PREFS_NAME = "wemeet_app";
 
+	// The last reading of the server's clock, see ServerClock.
+	private static final String KEY_CLOCK_SERVER_TIME = "clock_server_time";
+	private static final String KEY_CLOCK_ELAPSED = "clock_elapsed";
+	private static final String KEY_CLOCK_BOOT_TIME = "clock_boot_time";
+
+	/** How far the boot time may shift, in milliseconds, for a saved reading to be still good. */
+	private static final long MAX_BOOT_TIME_SHIFT = 30 * 1000L;
+
 	/** The push token handed over by the push receiver; sent along at login. */
 	private static String qrContent;
 
@@ -73,7 +82,7 @@
 	private Upgrade upgradeInfo;
 	private Camera camera;
 	private ImageLoaderConfiguration imageLoaderConfig;
-	private long timeOffset;
+	private final ServerClock serverClock = new ServerClock();
 	private int badgeCount;
 
 	/**
@@ -96,12 +105,64 @@
 		}
 	}
 
+	/**
+	 * The server's clock. A server time is kept together with the device's time since boot, which
+	 * goes on in deep sleep and does not move when the date and time of the device are set. All
+	 * times are in milliseconds; the caller passes the device's current readings.
+	 */
+	static class ServerClock {
+		private boolean known;
+		private long serverTime;
+		private long elapsedAtServerTime;
+
+		/** Takes a server time that is valid now and saves it for the next process. */
+		synchronized void set(long serverTime, long deviceTime, long elapsed, SharedPreferences prefs) {
+			this.serverTime = serverTime;
+			this.elapsedAtServerTime = elapsed;
+			this.known = true;
+			prefs.edit()
+					.putLong(KEY_CLOCK_SERVER_TIME, serverTime)
+					.putLong(KEY_CLOCK_ELAPSED, elapsed)
+					.putLong(KEY_CLOCK_BOOT_TIME, deviceTime - elapsed)
+					.apply();
+		}
+
+		/**
+		 * Takes up the saved reading if it is from the current boot. The time since boot starts
+		 * again at a reboot, so the reading is left alone when the boot time, as the device's
+		 * clock gives it, has shifted: the device was rebooted or its clock was set.
+		 */
+		synchronized void restore(SharedPreferences prefs, long deviceTime, long elapsed) {
+			if (known || !prefs.contains(KEY_CLOCK_SERVER_TIME)) {
+				return;
+			}
+			long savedElapsed = prefs.getLong(KEY_CLOCK_ELAPSED, 0);
+			long savedBootTime = prefs.getLong(KEY_CLOCK_BOOT_TIME, 0);
+			long shift = Math.abs(deviceTime - elapsed - savedBootTime);
+			if (elapsed < savedElapsed || shift > MAX_BOOT_TIME_SHIFT) {
+				return;
+			}
+			serverTime = prefs.getLong(KEY_CLOCK_SERVER_TIME, 0);
+			elapsedAtServerTime = savedElapsed;
+			known = true;
+		}
+
+		/** The server's current time, or the device's time while no server time is known. */
+		synchronized long now(long deviceTime, long elapsed) {
+			if (!known) {
+				return deviceTime;
+			}
+			return serverTime + (elapsed - elapsedAtServerTime);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		loadSettings(getResources());
 		imageLoaderConfig = ImageLoaderConfiguration.createDefault(this);
 		ImageLoader.getInstance().init(imageLoaderConfig);
+		serverClock.restore(prefs(), System.currentTimeMillis(), SystemClock.elapsedRealtime());
 	}
 
 	/** Reads the backend settings; one resource per field, of the same name. */
@@ -262,14 +323,20 @@
 		return uuid;
 	}
 
-	/** Takes the server's time in milliseconds; getRunningTime then follows the server's clock. */
+	/**
+	 * Takes the server's time in milliseconds; getRunningTime then follows the server's clock, even
+	 * if the device's clock is set or the app is restarted later.
+	 */
 	public void setStartTime(long serverTime) {
-		timeOffset = serverTime - System.currentTimeMillis();
-	}
-
-	/** The current time on the server's clock, in milliseconds. */
+		serverClock.set(serverTime, System.currentTimeMillis(), SystemClock.elapsedRealtime(), prefs());
+	}
+
+	/**
+	 * The current time on the server's clock, in milliseconds; the device's time as long as no
+	 * usable server time is known.
+	 */
 	public long getRunningTime() {
-		return System.currentTimeMillis() + timeOffset;
+		return serverClock.now(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 	}
 
 	// ---- upgrade
